In the report list, tapping a photo should open the viewer from the photo that was tapped. Today the list number and photo data come from the tapped row, but the image view handed to the viewer is found by a fragment-wide lookup, so with several rows on screen it can belong to a different report. Please make every tap act only on the row it happened in. The tap handling also repeats the same steps for each detail screen and photo slot, so bring that together. Which screen opens, and with which extras, must stay as it is.

The handler onItemChildClick receives three useful things from the adapter: the view that was tapped, its position, and the adapter itself. It uses position properly, because every branch reads mData[position]. It uses view only for its id. For everything else about the row's views it goes through the synthetic properties imported from item_jubao, such as search_detail and jubao_img1.

That import is the cause of the problem. In a fragment, a Kotlin synthetic property is a findViewById on the fragment's own root view, with the result kept in a cache. The item_jubao layout is inflated once per row, so the same id exists many times under that root. The lookup returns the first match, which is probably the topmost row attached at that moment, and the cache then keeps returning that same view for as long as the fragment's view lives.

For the id comparisons this does no harm. Every row's jubao_img2 has the same id, so jubao_img2.id gives the right number whichever row it comes from. The photo branches go further, though: they pass jubao_img1 to jubao_img4 as the last argument of PicDetailsUtils.setPicInfo. There the identity of the view matters, and the one passed is whichever row the lookup found first.

Take a tap on the third photo of the row at position 5, while rows 3 to 6 are on screen and nothing is cached yet. The present branch builds photoList from mData[5].photo and passes index 2, both correct. The last argument, jubao_img3, is the third slot of the first matching row, probably row 3. The viewer therefore gets row 5's photos together with row 3's image view.

Scrolling makes it less predictable. A RecyclerView reuses row views, so the cached jubao_img3 may later be bound to a different position or be detached from the screen altogether. A later tap on position 20 still passes that old view. I expect setPicInfo uses the view as the starting point or source for the picture it opens, which still has to be checked, but no plausible use of it is served by a view from another row.

The correct view is already at hand. The adapter passes the tapped child itself, and because its id has just matched R.id.jubao_img3, it is the third photo slot of the right row. With the new code the same tap at position 5 calls openPhoto(mData[5], 2, view), which passes photoList, 2 and the tapped view on to setPicInfo. Position 20 works the same way, since nothing is cached between taps.

I considered finding the row through the layout manager and calling findViewById on it with the slot's id. That would also give the right view, but it takes a detour to reach an object the callback already supplies, and it adds a case where the row has scrolled away. Using the view parameter is shorter and has no such case.

With the view argument settled, the ids can come straight from R.id. This removes the last need for the item_jubao synthetic import, and I want that import gone rather than merely unused here. As long as it is present, writing jubao_img1 inside the fragment compiles and looks right while it silently means some row. Without it, the same mistake no longer compiles.

The four photo branches differ only in the slot number, so I move their body into openPhoto, which takes the item, the index and the tapped view. The handler keeps four explicit branches with indexes 0 to 3. An array of ids with an index lookup would save a few lines, but the explicit branches show directly which slot opens which photo, and they match the way the when is already written.

The type of the view needs one decision. The synthetic properties carry the type from the layout, while the callback's parameter is a nullable View. I cast it to ImageView inside openPhoto, so the cast stands in one place. A slot showing a photo is almost certainly an ImageView or a subclass, but the layout and the signature of setPicInfo should be checked before merging. The parameter cannot be null at the cast, because a null view has a null id and matches no branch.

The search_detail branch has the same kind of repetition. It builds an Intent three times, reads mData[position] again for each property, and differs only in the target activity and the adv extra. I move it into openDetails, where a when on type_name picks the class and the rest is written once. This gives both kinds of tap the same shape: the handler chooses the action, and a helper works on the one item it is given.

The results of that part must stay the same. For an item with type_name "question" and object_id 42, the present code starts QuestionDetailsActivity with id set to 42, and so does openDetails. For "adv" with object_id 7, both start ContentDetailsActivity with 7 under adv and under id. The adv check now stands outside the class selection, but it cannot affect showpic or question items, because type_name holds only one value. Unknown types still fall through to ContentDetailsActivity, and activity!! still throws if the fragment is detached.

Little else has to move. MyMessageActivity creates the fragment without arguments and JubaoPresenter delivers data through resultData, and neither depends on how a tap is handled. Both helpers are private, and the signature of onItemChildClick is fixed by the listener interface. The comment above the when has to change, since it describes search_detail as a view used only for its id, and the comment at the top of the file gains the rule that row views are not looked up from the fragment.

A test should put at least two rows on screen, tap a photo in the second one, and check that the view given to the viewer is the tapped one and that the index matches the slot. It should do this again after scrolling far enough for rows to be reused, because that is where a cached view would show. For the detail screens, one case each for showpic, question, adv and an unknown type, checking the target activity and the extras, is enough to pin down that nothing there has shifted.

@@ -3,7 +3,9 @@
  * viewers when parts of a row are tapped. After the view is created, initView binds the adapter
  * and wires the refresh and child-click callbacks, then initData asks JubaoPresenter for the
  * current page. A loaded MessageBean arrives through resultData, and the page field decides
- * whether it replaces or extends mData.
+ * whether it replaces or extends mData. Taps are handled with the view and position that the
+ * adapter reports; row views are never looked up from the fragment, because every row repeats
+ * the same ids.
  */
 package miderex.app.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import miderex.app.R
 import miderex.app.common.BaseFragment
@@ -32,7 +35,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 
 import kotlinx.android.synthetic.main.fragment_recycle.*
-import kotlinx.android.synthetic.main.item_jubao.*
 
 /*
 *举报列表
@@ -78,51 +80,52 @@
         adapter.notifyDataSetChanged()
     }
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Matches the clicked view's id against ids from the item_jubao layout; search_detail is
-        // used here only for its id.
+        // Matches the clicked view's id against the ids declared in the item_jubao layout. view
+        // belongs to the tapped row, so the photo branches pass it on as it is.
         when(view?.id){
-            search_detail.id->{
-                // type_name picks the target screen: showpic and question have their own screens,
-                // and anything else opens ContentDetailsActivity; each gets object_id as the id
-                // extra, and activity!! throws if the fragment is detached.
-                if (mData[position].type_name == "showpic"){//跳转到图片详情
-                    val intent = Intent(activity!!, PicDetailsActivity::class.java)
-                    intent.putExtra("id", mData[position].object_id)
-                    activity!!.startActivity(intent)
-                }else if (mData[position].type_name == "question"){//跳转到问答详情
-                    val intent = Intent(activity!!, QuestionDetailsActivity::class.java)
-                    intent.putExtra("id", mData[position].object_id)
-                    activity!!.startActivity(intent)
-                }else{//跳转到内容详情
-                    val intent = Intent(activity!!, ContentDetailsActivity::class.java)
-                    // For adv items the same object_id is also put under the adv key, in addition
-                    // to id.
-                    if (mData[position].type_name=="adv"){
-                        intent.putExtra("adv", mData[position].object_id)
-                    }
-                    intent.putExtra("id", mData[position].object_id)
-                    activity!!.startActivity(intent)
-                }
+            R.id.search_detail->{
+                openDetails(mData[position])
             }
-            jubao_img1.id->{
-                // Each image slot converts the row's photo into a list and opens it at that slot's
-                // index, 0 to 3 for jubao_img1 to jubao_img4.
-                val photoList = Utils.toPhotoArrayList(mData[position].photo)
-                PicDetailsUtils.setPicInfo(activity!!, photoList, 0, jubao_img1)
+            R.id.jubao_img1->{
+                // Each image slot opens the row's photos at that slot's index, 0 to 3 for
+                // jubao_img1 to jubao_img4.
+                openPhoto(mData[position], 0, view)
             }
-            jubao_img2.id->{
-                val photoList = Utils.toPhotoArrayList(mData[position].photo)
-                PicDetailsUtils.setPicInfo(activity!!, photoList, 1, jubao_img2)
+            R.id.jubao_img2->{
+                openPhoto(mData[position], 1, view)
             }
-            jubao_img3.id->{
-                val photoList = Utils.toPhotoArrayList(mData[position].photo)
-                PicDetailsUtils.setPicInfo(activity!!, photoList, 2, jubao_img3)
+            R.id.jubao_img3->{
+                openPhoto(mData[position], 2, view)
             }
-            jubao_img4.id->{
-                val photoList = Utils.toPhotoArrayList(mData[position].photo)
-                PicDetailsUtils.setPicInfo(activity!!, photoList, 3, jubao_img4)
+            R.id.jubao_img4->{
+                openPhoto(mData[position], 3, view)
             }
         }
+    }
+
+    private fun openDetails(item: MessageDataBean){
+        // type_name picks the target screen: showpic and question have their own screens, and
+        // anything else opens ContentDetailsActivity; each gets object_id as the id extra, and
+        // activity!! throws if the fragment is detached.
+        val screen = when(item.type_name){
+            "showpic"->PicDetailsActivity::class.java//跳转到图片详情
+            "question"->QuestionDetailsActivity::class.java//跳转到问答详情
+            else->ContentDetailsActivity::class.java//跳转到内容详情
+        }
+        val intent = Intent(activity!!, screen)
+        // For adv items the same object_id is also put under the adv key, in addition to id.
+        if (item.type_name == "adv"){
+            intent.putExtra("adv", item.object_id)
+        }
+        intent.putExtra("id", item.object_id)
+        activity!!.startActivity(intent)
+    }
+
+    private fun openPhoto(item: MessageDataBean, index: Int, tapped: View?){
+        // Converts the row's photo into a list and opens it at index. tapped is the image slot the
+        // user touched; its id has already matched, so it is not null here.
+        val photoList = Utils.toPhotoArrayList(item.photo)
+        PicDetailsUtils.setPicInfo(activity!!, photoList, index, tapped as ImageView)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
